An appointment whose customer device list is empty is not handled consistently. Asking whether it is a home checkup, reading its main device, or adding up the estimated hours of its devices throws an exception, while the diagnosis-only check answers yes although there is no device to diagnose. A screen or use case that asks one of these questions can therefore crash or take the wrong branch. With no devices, the main device should be null, checks based on it false, the estimated hours zero, and the diagnosis-only check false. Appointments with devices must behave as before.

The trouble starts in `mainDevice`. Its type is `Device?`, so callers are told that the device may be absent, yet the getter calls `customerDevices.first()`, which throws `NoSuchElementException` on an empty list. The null in the type covers only an entry whose `device` is null. `isHomeCheckup` compares `mainDevice?.isHomeHealthCheck()` with true, which is clearly meant to turn a missing device into false, but the safe call never runs because the getter has already thrown. The comment above that function admits this and says that `isHVAC` and `isBigAssFan` go the same way.

`getAllCustomerDevicesEstimatedHours` has the same gap for a different reason. It maps each device to its hours, using 0.0 where `totalEstimatedHours` is null, and then calls `reduce`. `reduce` has no starting value, so on an empty list it throws `UnsupportedOperationException`. `SimulatePriceFetcher` uses this function as a fallback when it has no labour estimate, and keeps the result only if it is greater than 0. A total of zero is therefore an answer which that caller already copes with, whereas an exception is not.

`isDiagnoseOnlyDevice` fails quietly instead. `all` is true for an empty list, so an appointment without devices claims that every device on it is diagnosis-only. That is logically sound for `all`, but it is the wrong answer to the question the function name asks. Code that relies on it would probably treat the job as a diagnosis visit with nothing to diagnose.

I want to fix this at the source rather than in each classification helper. If `mainDevice` uses `firstOrNull()?.device`, the existing `== true` comparison in `isHomeCheckup` starts doing what it was written for, and the other helpers that read `mainDevice` should follow without being touched. Rejecting an empty list at construction is the alternative that the header comment hints at, since it says that such members expect a non-empty list. I decide against it, because it would turn a failure in a few questions into a failure to load the whole appointment.

For the hours, `sumOf` with the same 0.0 default is the direct expression of the intent, and it returns 0.0 for an empty list. `fold(0.0)` would work equally well but says less. For the diagnosis check, I put `customerDevices.isNotEmpty()` in front of the existing `all` call, so the condition applied to each device stays as it is.

Two inputs show the difference. With `customerDevices` empty, `mainDevice` and `isHomeCheckup()` throw today, the hours function throws, and `isDiagnoseOnlyDevice()` returns true. Afterwards these give null, false, 0.0 and false. With two devices whose `totalEstimatedHours` are 1.5 and null, the hours function returns 1.5 today, from 1.5 + 0.0, and it still returns 1.5 afterwards. The main device is still the first entry's `device`.

No signature changes, so existing callers compile as they do now. The only results that differ are those for an empty list. The one that deserves attention is `isDiagnoseOnlyDevice`, because it moves from one ordinary value to another instead of replacing an exception. Any caller that relies on true for an appointment without devices would notice, though I think that is unlikely and it still has to be checked. Two comments also become false and have to be corrected: the header sentence about a non-empty list and the note above `isHomeCheckup` about throwing.

A test should build an appointment with an empty device list and pin down all four answers: a null `mainDevice`, false from `isHomeCheckup`, exactly 0.0 hours, and false from `isDiagnoseOnlyDevice`. It is worth asserting `isHVAC` and `isBigAssFan` there too, because they depend on the same getter. A second group should keep the populated cases fixed: a single diagnosis-only device still gives true, a mix of diagnosis-only and other devices still gives false, a first entry with a null `device` still gives a null `mainDevice`, and a null estimate still counts as zero in the sum.

@@ -5,8 +5,8 @@
  * duration after `roundMinToCompleteHour`, and `endHour`, `busyDates` and `overlapsWith` all use
  * that end. Classification helpers compare `funnelId`, status enums, contact fields and the first
  * customer device against constant codes. Service helpers filter `appointmentServices` or merge
- * them with each device's services. Members that read `mainDevice` expect `customerDevices` to be
- * non-empty.
+ * them with each device's services. `customerDevices` may be empty: `mainDevice` is then null,
+ * checks made on that device give false, and the estimated hours of the devices add up to 0.
  */
 package com.bridelor.technicians.data.model.entities
 
@@ -192,8 +192,8 @@
 
     fun isSamsungAppointment() = funnelId == Funnel.SAMSUNG.code
 
-    // Like `isHVAC` and `isBigAssFan`, this goes through `mainDevice`, so it throws on an empty
-    // device list.
+    // Like `isHVAC` and `isBigAssFan`, this goes through `mainDevice`, so it is false when the
+    // appointment has no devices.
     fun isHomeCheckup() = mainDevice?.isHomeHealthCheck() == true
 
     // Returns HTML-formatted instructions. Checks run in order, so a warranty appointment gets the
@@ -257,9 +257,10 @@
         }
 
     // Unlike `containsDiagnoseOnlyDevice`, this needs every device to be diagnosis-only. `all`
-    // returns true on an empty list.
+    // returns true on an empty list, so an appointment without devices is ruled out first: there
+    // is nothing to diagnose on it.
     fun isDiagnoseOnlyDevice(): Boolean {
-        return customerDevices.all { customerDevice ->
+        return customerDevices.isNotEmpty() && customerDevices.all { customerDevice ->
             customerDevice.isDiagnosisOnly()
         }
     }
@@ -376,13 +377,14 @@
         return contact?.partnerTypeId != null && contact.partnerTypeId == PartnerType.SUPER_WARRANTY.id
     }
 
+    // A device without an estimate counts as 0 hours. An empty device list gives 0.0.
     fun getAllCustomerDevicesEstimatedHours(): Double =
-        customerDevices.map {
-            it.totalEstimatedHours ?: 0.0
-        }.reduce { acc, estimatedHours -> acc + estimatedHours }
-
+        customerDevices.sumOf { it.totalEstimatedHours ?: 0.0 }
+
+    // The device of the first customer device entry. Null if there are no entries, or if the first
+    // entry has no device; later entries are not searched.
     val mainDevice: Device?
-        get() = customerDevices.first().device
+        get() = customerDevices.firstOrNull()?.device
 
     // Uses the same condition as `shouldUsePreaproovFlow`, so the two flags are always equal.
     val shouldAcceptQuoteAutomatically: Boolean
